Java code on the server that holds the consolidation assistant manager has no direct way to ask which consolidation assistants exist. The only enumeration writes its hits into an RQL read container, so anyone who needs the assistants as objects has to repeat the tree walk and the type check elsewhere. Please let Java callers get the assistants as a list: all of them, only those that meet a condition of their own, or only those of one particular type. The results must cover the same nodes, in the same order, as the RQL read, whose rows must stay as they are.

The read method of this manager does two jobs in one lambda. It decides what counts as a consolidation assistant in the workspace tree, and it turns each hit into a row on the RQL container. The first job is knowledge about the domain: which workspace to start from, which dimension to follow, which nodes to keep. The second is only output. Because they are fused, the first can be had only by someone who has a _ConsolidationAssistantRQLManager.Read in hand.

That matters because the manager is not only reached through RQL. RQLFISHandler has a getConsolidationAssistantRQLManager method, so server code can get hold of the object as a plain Java reference. Once it has it, the natural question is which assistants there are, and the manager has the answer but gives it only as rows. The way out today is to copy the call to FIUtil.walkThroughTimelevelAndFinancialDimTree with TreeDimension.GROUP and the instanceof test, and such a copy can drift from what read reports.

So I want to separate finding from writing. The walk moves into one private static helper, walkConsolidationAssistants, which takes a Consumer and hands it every node that is a ConsolidationAssistantRQLCapable. The read method then passes a small lambda that sets the assistant on the container and writes the row. The new finder methods pass a lambda that collects into a list. There is then a single place that says what an assistant in the tree is, and the RQL answer and the Java answer cannot disagree about it.

For callers I settle on three entry points. findConsolidationAssistants without arguments returns everything. The same name with a Predicate returns the assistants the caller accepts. findConsolidationAssistantsOfType takes a Class and returns a list already typed to that class, so the caller needs no cast of its own. ConsolidationAssistantRQLCapable is the general type here, and there are probably several concrete kinds behind it, so asking for one kind is likely to be the most common narrowed question.

I considered letting read build the list first and then loop over it, which would need no helper with a callback. I decide against it because it would change when rows are written: today each write happens during the walk, as soon as its node is visited. If the walk failed halfway, the present code would already have written the earlier rows, while a list-first version would have written none. With the Consumer, the writes stay inside the walk and that timing is untouched.

I also considered making the callback method itself public instead of returning lists. That would be the smallest surface, but nearly every caller would then start by creating an ArrayList and filling it, which is the boilerplate I want to remove. A java.util.stream.Stream as return type would be another candidate, but the walk pushes its nodes to a callback and cannot be pulled from, so a stream would have to be backed by a collected list anyway. A list is the honest shape of the result.

Take a walk that visits four nodes in this order: a group node, assistant A, a company node and assistant B. Under the present lines the lambda ignores the first and third, sets and writes A, then sets and writes B, and fillRowData follows once the walk is over. Under the new lines the helper ignores the same two nodes and passes on A and then B, the lambda in read sets and writes each, and fillRowData still comes last. The container sees the same calls in the same sequence.

For the same walk, a Java caller gets nothing from the manager today unless it supplies a read container. With the new methods, findConsolidationAssistants() returns a list with A and then B. With a predicate that accepts only B, the list holds B alone. If A is of a class the caller passes to findConsolidationAssistantsOfType and B is not, the result holds A alone, typed as that class. If the walk meets no assistant at all, each of the three returns an empty list and never null, so callers can loop without a check.

Each call does its own walk and creates a new ArrayList. The result is therefore a picture of the tree at the time of the call, and a caller may sort or trim it without touching anything the manager holds. I do not keep the list in a field: the tree can change between calls, and a remembered list would have to be invalidated at the right moments. The Javadoc says that the list is new on each call, since a caller asking repeatedly in a loop should know that it pays for a walk every time.

One thing I deliberately leave alone is repetition. If the walk should visit the same node more than once, read writes a row for each visit, and the lists contain the node just as often. Whether that can happen depends on the walk in FIUtil, which still has to be checked. Removing duplicates only in the lists would make the two answers differ, and removing them in read would alter the rows that RQL clients receive. Keeping both on exactly the same visits is the rule I can defend from this code.

The surrounding text needs to follow. The comment at the top of the file describes the walk only as something a read does, so it gains a sentence about the Java side, and the German class comment gets the same hint in its own language. The comment inside read that explains the visiting and the ignored nodes moves in substance to the helper, where that now happens. The remark before fillRowData about being called after the walk stays true as it stands. The new imports are ArrayList, List, Consumer and Predicate, all from the standard library.

A test should pin down the agreement between the two sides. On a workspace tree with mixed nodes, the assistants written by read and the list from findConsolidationAssistants() should match in content and order, with fillRowData called once after the last write. Further cases are a predicate that accepts some and one that accepts none, a type that matches only part of the assistants, a tree without assistants, and a returned list that is modified before a second call, which must still deliver the full result.

@@ -4,7 +4,9 @@
  * consolidation 2 licenses; otherwise it raises an IllegalUserActionException naming both. Child
  * lookups resolve a URI path segment through the inherited readResource. A read walks the group
  * dimension of the consolidated statement workspace tree and writes one row per consolidation
- * assistant it finds. Besides the default constructor, two constructors take a
+ * assistant it finds. Java code can get the assistants found by the same walk as a list: all of
+ * them, those accepted by a predicate or those of one type. Besides the default constructor, two
+ * constructors take a
  * LogConstructorElement or an InstanceConstructorElement and pass it to the superclass.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.rql.nodes;
@@ -19,7 +21,11 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.rql.ConsolidatedStatementRQLUtil;
 import com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.rql.nodes._message._ConsolidationAssistantRQLManager;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -34,6 +40,9 @@
 
 /**
  * Verwaltet die Konsolidierungsassistenten als RQL-Ressourcen.
+ * <p>
+ * Java-Code erhält dieselben Konsolidierungsassistenten über {@link #findConsolidationAssistants()}
+ * und die eingrenzenden Varianten als Liste, ohne einen RQL-Container zu benötigen.
  *
  */
 public final class ConsolidationAssistantRQLManager extends AbstractDynamicRQLResourceManager<ConsolidationAssistantRQLCapable>
@@ -81,14 +90,11 @@
 
     @Read
     public void read(_ConsolidationAssistantRQLManager.Read container) {
-        // Visits the group dimension of the workspace tree. Each visited node that is a
-        // consolidation assistant is set on the container and written as its own row, and other
-        // nodes are ignored.
-        FIUtil.walkThroughTimelevelAndFinancialDimTree(ConsolidatedStatementRQLUtil.findConsolidatedStatementWorkspace(), TreeDimension.GROUP, rqlSubTreeNode -> {
-            if (rqlSubTreeNode instanceof ConsolidationAssistantRQLCapable) {
-                container.setConsolidationAssistantRQLCapable((ConsolidationAssistantRQLCapable) rqlSubTreeNode);
-                container.write();
-            }
+        // Each consolidation assistant is set on the container and written as its own row while
+        // the walk is still running.
+        walkConsolidationAssistants(assistant -> {
+            container.setConsolidationAssistantRQLCapable(assistant);
+            container.write();
         });
         // Called after the walk, once every assistant row has been written.
         container.fillRowData();
@@ -99,6 +105,50 @@
      */
     public String getIdentificationName() {
         return "ConsolidationAssistentRQLManager";
+    }
+
+    /**
+     * Returns all consolidation assistants of the consolidated statement workspace, in the order
+     * in which a read writes them.
+     *
+     * @return a new list on each call, empty if there is no consolidation assistant
+     */
+    public List<ConsolidationAssistantRQLCapable> findConsolidationAssistants() {
+        return findConsolidationAssistants(assistant -> true);
+    }
+
+    /**
+     * Returns the consolidation assistants accepted by the filter, in the order in which a read
+     * writes them.
+     *
+     * @param filter decides for each consolidation assistant whether it belongs to the result
+     * @return a new list on each call, empty if the filter accepts no consolidation assistant
+     */
+    public List<ConsolidationAssistantRQLCapable> findConsolidationAssistants(Predicate<? super ConsolidationAssistantRQLCapable> filter) {
+        List<ConsolidationAssistantRQLCapable> assistants = new ArrayList<>();
+        walkConsolidationAssistants(assistant -> {
+            if (filter.test(assistant)) {
+                assistants.add(assistant);
+            }
+        });
+        return assistants;
+    }
+
+    /**
+     * Returns the consolidation assistants that are instances of the given type, in the order in
+     * which a read writes them.
+     *
+     * @param type class or interface the consolidation assistants must have
+     * @return a new list on each call, empty if no consolidation assistant has the type
+     */
+    public <T extends ConsolidationAssistantRQLCapable> List<T> findConsolidationAssistantsOfType(Class<T> type) {
+        List<T> assistants = new ArrayList<>();
+        walkConsolidationAssistants(assistant -> {
+            if (type.isInstance(assistant)) {
+                assistants.add(type.cast(assistant));
+            }
+        });
+        return assistants;
     }
 
     @SuppressWarnings({"unused"})
@@ -120,4 +170,16 @@
     private static IllegalUserActionException passThroughUserActionException(IllegalUserActionException userActionException) {
         return userActionException;
     }
+
+    /**
+     * Visits the group dimension of the workspace tree and hands each visited node that is a
+     * consolidation assistant to the consumer. Other nodes are ignored.
+     */
+    private static void walkConsolidationAssistants(Consumer<ConsolidationAssistantRQLCapable> consumer) {
+        FIUtil.walkThroughTimelevelAndFinancialDimTree(ConsolidatedStatementRQLUtil.findConsolidatedStatementWorkspace(), TreeDimension.GROUP, rqlSubTreeNode -> {
+            if (rqlSubTreeNode instanceof ConsolidationAssistantRQLCapable) {
+                consumer.accept((ConsolidationAssistantRQLCapable) rqlSubTreeNode);
+            }
+        });
+    }
 }
